The statement screen offers a summary and a history entry point, but both end in the same place. The pager has a single page, so the tab row shows only the summary title with the transaction history beneath it, and openSummary and openHistory cannot be told apart. We want two working tabs. Summary should show the current cash balance, follow balance changes while the screen is open, and offer a way on to the history. History should show the transactions under its own title. openSummary should land on the first and openHistory on the second.

The screen is set up as if it had two tabs but delivers one. initViews hands the adapter two titles, summary and then history, while getCount always returns 1. The tab row therefore gets one tab, labelled with titles[0], which is the summary title. The page beneath it comes from getItem, which returns a TransactionHistoryFragment for every position. The user reads "summary" and looks at the history.

The boolean "data" extra is meant to separate the two entry points, and today it has no visible effect. openSummary puts false, and the negated condition in initViews then asks the pager for page 1. ViewPager clamps an index beyond the last page, so the request ends at page 0. openHistory puts true, the condition fails, and the pager stays at page 0 as well.

That condition hides a trap. If I only made getCount return 2 and gave position 0 a new fragment, openSummary would ask for page 1 and get the history, while openHistory would stay on page 0 and get the summary. The entry points would become exactly reversed. The negation has to go at the same time as the page count changes, so that true means history, and false or a missing extra means the first page.

With concrete values: openSummary stores false. Under the present lines the negation gives true, setCurrentItem(1) is clamped to 0, and a TransactionHistoryFragment appears below the summary title. Under the new lines the extra reads false, no page is requested, and position 0 holds the summary fragment. openHistory stores true. At present nothing is requested and page 0 shows the history under the wrong title. In the new code showHistory selects position 1, whose title is titles[1] and whose fragment is the TransactionHistoryFragment.

A cheaper repair would be to pass only the history title and drop the idea of a summary. It would cure the wrong label, but it would leave openSummary as a second name for openHistory. The link handling code calls openSummary and the "more" presenter calls openHistory, so the program does distinguish the two intentions. I prefer to give the summary a page of its own rather than erase the distinction.

The question is what a summary can honestly contain. The one figure this screen already has is the cash balance from preferences, so the page shows that, with a button that leads to the history. Totals per period or per type would need transaction data, which probably belongs to the history fragment and its requests. I do not want to invent such figures here.

I build the summary view in code: a vertical LinearLayout holding a TextView and a Button. The page is small enough that this stays readable, and it keeps the whole feature in one place. The button reuses R.string.history and the text size reuses R.dimen._19ssp, so no new resource is needed. If the page grows later, a layout file becomes the better home for it.

For the amount I use String.valueOf on getCashBalance. The toolbar passes the same value to setTextCash, which probably adds its own formatting, and I do not know that formatting well enough to copy it. String.valueOf accepts whatever type the preference getter returns. The consequence is that the summary shows the stored value plainly, so the two may differ in decoration though never in source. Whether that looks acceptable still has to be checked on a device.

The summary must not go stale. The activity already handles UserModel events by reading the balance again for the toolbar, so I extend that handler to refresh the summary as well. A separate EventBus subscription in the fragment would also work, but it would add a second register and unregister pair to keep balanced, and two subscribers to reason about. One handler updating both views is simpler. The fragment also reads the balance in onStart, which covers its first display and a return to the screen.

To reach the fragment from the handler I go through the fragment manager and check each fragment with instanceof. Holding on to the instance made in getItem would be wrong after the activity is recreated, because FragmentPagerAdapter then reuses the fragment the manager has restored and getItem does not run for that position. The lookup finds the live instance in either case. For the same reason the summary class is public and static with an implicit empty constructor, since the manager must be able to create it again.

There is a short window in which an event can arrive before the summary has a view, or before the fragment exists at all. In the second case the loop simply finds nothing. In the first, showBalance checks that its TextView has been created and otherwise does nothing; the later onStart fills in the figure. No event is needed for the first value to appear.

The page count now follows titles.length, so titles and pages cannot drift apart through a fixed number. The two positions get names, because they matter in getItem and in showHistory, and a bare 1 makes the reversed condition easy to miss. getItem answers with the summary for its position and with the history otherwise. The comments that describe a single page, the clamping and the meaning of a false extra all become untrue, so they are rewritten together with the behaviour.

Callers compile as before, since both static methods keep their signatures and the extra keeps its name and values. What they notice is the difference we want: openSummary now opens on the balance rather than on the transactions, and openHistory still opens on the transactions, now in the second tab. ViewPager keeps one neighbouring page by default, so both fragments are created whichever is shown first. The history fragment therefore still starts its work when the summary is open, as it does today.

A test should open the screen through each method and check the selected position, 0 for openSummary and 1 for openHistory, along with two tabs in the expected order. It should start the activity without the extra and expect the summary. It should press the button on the summary and expect position 1. It should also change the stored balance, post a UserModel and check that the summary text follows, and repeat that after a recreation, because that is where a remembered fragment instance would fail.

@@ -1,14 +1,23 @@
 /*
- * Hosts the transaction statement in a tabbed pager under a toolbar that shows the cash balance.
- * openSummary and openHistory start it with a boolean "data" extra, which initViews reads after
- * setting up the pager and tabs. The toolbar balance is read again from preferences whenever a
- * UserModel event arrives. The EventBus subscription runs from onStart to onDestroy.
+ * Hosts a summary page and the transaction history in a tabbed pager under a toolbar that shows
+ * the cash balance. openSummary and openHistory start it with a boolean "data" extra, which
+ * initViews reads after setting up the pager and tabs to pick the page shown first. The balance in
+ * the toolbar and on the summary page is read again from preferences whenever a UserModel event
+ * arrives. The EventBus subscription runs from onStart to onDestroy.
  */
 package sdei.customer.xCash.features.xCashStatement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +36,15 @@
 
 public class XcashStatementTabActivity extends BaseActivityNoPresenter<TabPagerBinding> implements ToolbarScreen {
 
+    // Page positions, in the order in which initViews passes the titles.
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_HISTORY = 1;
+
     private TabPagerAdapter tabAdapter;
 
     public static void openSummary(Context context) {
         Intent intent = new Intent(context, XcashStatementTabActivity.class);
-        // A false extra is what makes initViews ask for page 1.
+        // A false extra leaves the pager on its first page, the summary.
         intent.putExtra("data", false);
         context.startActivity(intent);
     }
@@ -50,17 +63,16 @@
     @Override
     protected void initViews() {
         getBinding().cardView.setVisibility(View.GONE);
-        // The titles go in as summary, then history. The adapter reports only one page, so only
-        // the summary title appears, above the history fragment.
+        // The titles go in as summary, then history, which is also the order of the pages.
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                 getString(R.string.summary), getString(R.string.history));
         getBinding().viewPager.setAdapter(tabAdapter);
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
         initToolbar();
-        // Reached by openSummary or a missing extra. ViewPager clamps an index past the last page,
-        // so with one page both entry points show page 0.
-        if (!getIntent().getBooleanExtra("data", false)) {
-            getBinding().viewPager.setCurrentItem(1);
+        // Only openHistory sets the extra to true. With openSummary or a missing extra the pager
+        // stays on the summary.
+        if (getIntent().getBooleanExtra("data", false)) {
+            showHistory();
         }
     }
 
@@ -110,6 +122,7 @@
     public void onMessageEvent(UserModel event) {
         // The event's contents are not read; it only signals that the stored balance may have
         // changed.
+        refreshSummary();
         getBinding().toolbar.balanceView.setTextCash(getAppPreferences().getCashBalance());
     }
 
@@ -122,6 +135,70 @@
         }
     }
 
+    private void showHistory() {
+        getBinding().viewPager.setCurrentItem(PAGE_HISTORY);
+    }
+
+    private String getBalanceText() {
+        return String.valueOf(getAppPreferences().getCashBalance());
+    }
+
+    private void refreshSummary() {
+        // Looked up in the manager, because a recreated activity gets a restored fragment.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SummaryFragment) {
+                ((SummaryFragment) fragment).showBalance();
+            }
+        }
+    }
+
+    // Public with an implicit empty constructor, so that the fragment manager can recreate it.
+    public static class SummaryFragment extends Fragment {
+        private TextView balanceText;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            LinearLayout page = new LinearLayout(inflater.getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+
+            balanceText = new TextView(inflater.getContext());
+            balanceText.setGravity(Gravity.CENTER);
+            balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(R.dimen._19ssp));
+            page.addView(balanceText);
+
+            Button historyButton = new Button(inflater.getContext());
+            historyButton.setText(R.string.history);
+            historyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getScreen().showHistory();
+                }
+            });
+            page.addView(historyButton);
+            return page;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showBalance();
+        }
+
+        private void showBalance() {
+            // An event can arrive before the view exists; onStart then fills in the balance.
+            if (balanceText != null) {
+                balanceText.setText(getScreen().getBalanceText());
+            }
+        }
+
+        private XcashStatementTabActivity getScreen() {
+            return (XcashStatementTabActivity) requireActivity();
+        }
+    }
+
     private static class TabPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles;
 
@@ -133,20 +210,23 @@
 
         @Override
         public int getCount() {
-            // Always one page, however many titles were passed.
-            return 1;
+            // One page for each title.
+            return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Every position gets a new TransactionHistoryFragment. FragmentPagerAdapter reuses a
-            // fragment it already added for a position, so this runs only when none exists.
+            // FragmentPagerAdapter reuses a fragment it already added for a position, so this runs
+            // only when none exists.
+            if (position == PAGE_SUMMARY) {
+                return new SummaryFragment();
+            }
             return TransactionHistoryFragment.newInstance();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the titles array; with one page only titles[0] is used.
+            // The titles array is in page order.
             return titles[position];
         }
     }
